The training plan detail carries its plan number, current day, session length and day count only as raw text, so every screen that wants to do more than print them has to parse them itself. A missing or malformed value then throws. Nothing answers the plain questions a plan screen asks: how many days are left, how far along the plan is, whether today is the last day, and how many projects the day holds. The detail object should offer these numeric readings and progress figures itself. Unreadable values should come back as "unknown" instead of crashing, and the raw text getters should stay exactly as they are.

The class is a plain holder for one training plan detail. Apart from the boxed `id` and the project list `listVo`, every field is a `String`, including values that are clearly counts: `planNumber`, `dayNumber` (the day of the plan), `everyTime` (the length of one session) and `howDay` (the number of practice days). The header comment says so outright: numeric values must be parsed before any arithmetic. The comment on `planNumber` spells out the consequence. `Integer.parseInt` on "7" yields 7, but a null or non-numeric value throws.

The detail activity currently just pushes these strings into text views, which is safe. The moment anyone wants a progress bar, a "days remaining" label or a "last day" banner, though, each caller has to repeat the same parsing. Each one also has to decide for itself what happens when the server sends nothing or sends text. Parsing in several places means several slightly different answers to the same question, and an uncaught `NumberFormatException` in a UI refresh path is an easy crash. The knowledge of what these fields mean lives with the bean, so the bean is where the interpretation belongs.

I want the feature to have two layers. The first is a numeric reading of each count-like field: `getPlanNumberValue`, `getDayNumberValue`, `getEveryTimeValue` and `getHowDayValue`. Each returns an `Integer`, or null when the text is absent or not a whole number. The second layer is what a plan screen actually wants. `getRemainingDays` gives the days left after the current day. `getProgressPercent` gives how far the current day is through the plan, from 0 to 100. `isLastDay` tells whether the plan has reached or passed its final day. `getProjectCount` gives the number of project entries without touching the live list.

I return boxed `Integer` with null for "unknown" rather than a primitive with a sentinel like -1 or 0. A zero day count or a zero plan number is at least conceivable data, and -1 invites accidental arithmetic. The class already exposes a boxed `Long` id that is null until set, so a null-means-absent convention fits here. The boolean `isLastDay` is the one place where I collapse unknown into false, because a caller deciding whether to show a banner wants a yes or no.

All four readers go through one private static helper, `parseNumber`. It returns null for a null input, otherwise tries `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Trimming matters because values that come through JSON and server templates often carry stray spaces. An empty or blank string needs no special case, because `Integer.valueOf` on an empty string already throws `NumberFormatException`. Signs are accepted as `Integer.valueOf` accepts them, so "+3" reads as 3 and "-3" as -3. The derived methods clamp their results, so a negative day cannot produce a negative percentage. For `everyTime` I only offer the plain number. If the server sends a unit along with the digits, the reader says null instead of guessing which part is the number.

`getRemainingDays` needs both readings and a positive day count. A plan with zero or negative days has no meaningful remainder, so that case gives null rather than 0. That keeps `isLastDay` from claiming that an empty plan is on its last day. The result is `Math.max(0, total - current)`, so a current day beyond the day count reports 0 remaining rather than a negative number. `getProgressPercent` has the same preconditions. It computes `current * 100L / total` in long arithmetic, so a large day number cannot overflow int before the division, then clamps to the range 0 to 100 and narrows back to int. Integer division truncates, which is what a progress label wants: day 1 of 3 shows 33, not 34.

Some examples. With `dayNumber` "3" and `howDay` "10", today nothing exists beyond the two strings. Under the new code `getDayNumberValue` is 3, `getHowDayValue` is 10, `getRemainingDays` is 7, `getProgressPercent` is 30 and `isLastDay` is false. With `dayNumber` " 12 " and `howDay` "10", a caller doing `Integer.parseInt` itself throws on the spaces. The new code reads 12 and 10, `getRemainingDays` clamps to 0, the raw percentage of 120 clamps to 100, and `isLastDay` is true. With `howDay` "abc" or null, every derived value is null and `isLastDay` is false, with no exception anywhere.

`getProjectCount` answers a small but real gap. `getListVo` hands out the stored list itself, and a null list is possible until one is set. A count that treats "no list" as zero lets a caller size a layout or show "no projects today" without reaching into the list or null-checking it. I leave `getListVo` untouched. The activity reads the list through it, and changing it to a copy or an empty list would alter what that caller receives.

I considered changing the field types to `Integer` instead. That would break the activity, which passes `getDayNumber()` and `getPlanNumber()` straight to `setText`. `setText` with an int would be read as a resource id, a silent and nasty behaviour change. It would also change how the response is deserialised, and that format rests on the server. So the fields and every existing getter and setter stay exactly as they are, and the numeric view is purely additive. For the same reason I compute on demand instead of caching parsed values. The setters can change the text at any time, and a cache would have to be invalidated in each of them for trivial savings.

The header comment currently tells callers they must parse numeric values themselves. That will no longer be the whole truth, so I rewrite it to say the values arrive as text and that numeric readings and derived progress are offered alongside. The `planNumber` comment about `Integer.parseInt` stays accurate as a statement about that call. I extend it to point at the lenient reader so nobody keeps hand-parsing.

The getter blocks all end in an identical closing brace, so each new reader goes directly after the matching raw getter, anchored on its distinctive return line. The derived progress methods and the private helper go at the end of the class, after the last setter. No new import is needed, since only `Integer`, `Math` and the already imported `List` are used.

A test should pin down the parsing rules: null, empty, blank, spaces around digits, signs and letters. It should cover the clamping on both ends, including a current day above the day count and a negative day number. It should check that a zero day count gives null for both remaining days and percent and false for `isLastDay`. It should check truncation, such as day 1 of 3 giving 33. It should check that `getProjectCount` is 0 with no list and matches the size otherwise. Finally it should check that the raw getters still return the exact strings that were set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Describes a training plan detail: its id, plan time and cycle text, plan and day numbers,
  * session length, intensity, day count, a list of TrainingPlanProjectBean items and an explanation
- * with a link. Every value other than the id and the list is a String, so numeric values must be
- * parsed before any arithmetic.
+ * with a link. Every value other than the id and the list arrives as a String and is returned as
+ * such by the plain getters; whole-number readings of the plan number, day number, session length
+ * and day count, and the plan progress derived from them, are offered alongside and give null
+ * instead of throwing when the text is missing or not a number.
  */
 package com.ixnerel.videos.model.bean.bean;
 
@@ -18,7 +20,8 @@
     private String cycle;
     /**
      * Plan number is text, like dayNumber and howDay; Integer.parseInt on "7" yields 7, while a
-     * null or non-numeric value throws.
+     * null or non-numeric value throws. getPlanNumberValue reads it leniently and gives null in
+     * those cases.
      */
     private String planNumber;
     //第几天
@@ -66,6 +69,13 @@
         return planNumber;
     }
 
+    /**
+     * Plan number as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getPlanNumberValue() {
+        return parseNumber(planNumber);
+    }
+
     public void setPlanNumber(String planNumber) {
         this.planNumber = planNumber;
     }
@@ -74,6 +84,13 @@
         return dayNumber;
     }
 
+    /**
+     * Current day of the plan as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getDayNumberValue() {
+        return parseNumber(dayNumber);
+    }
+
     public void setDayNumber(String dayNumber) {
         this.dayNumber = dayNumber;
     }
@@ -82,6 +99,13 @@
         return everyTime;
     }
 
+    /**
+     * Session length as a whole number, or null when it is missing or not a plain number.
+     */
+    public Integer getEveryTimeValue() {
+        return parseNumber(everyTime);
+    }
+
     public void setEveryTime(String everyTime) {
         this.everyTime = everyTime;
     }
@@ -98,6 +122,13 @@
         return howDay;
     }
 
+    /**
+     * Number of practice days as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getHowDayValue() {
+        return parseNumber(howDay);
+    }
+
     public void setHowDay(String howDay) {
         this.howDay = howDay;
     }
@@ -106,6 +137,13 @@
         return listVo;
     }
 
+    /**
+     * Number of project entries, 0 when no list has been set.
+     */
+    public int getProjectCount() {
+        return listVo == null ? 0 : listVo.size();
+    }
+
     public void setListVo(List<TrainingPlanProjectBean> listVo) {
         this.listVo = listVo;
     }
@@ -125,4 +163,51 @@
     public void setExplainUrl(String explainUrl) {
         this.explainUrl = explainUrl;
     }
+
+    /**
+     * Days left after the current day, never below zero; null when the day number or day count
+     * cannot be read or the day count is not positive.
+     */
+    public Integer getRemainingDays() {
+        Integer current = getDayNumberValue();
+        Integer total = getHowDayValue();
+        if (current == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Share of the plan reached by the current day, from 0 to 100 and truncated; null when the
+     * day number or day count cannot be read or the day count is not positive.
+     */
+    public Integer getProgressPercent() {
+        Integer current = getDayNumberValue();
+        Integer total = getHowDayValue();
+        if (current == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when the current day is the last day of the plan or lies beyond it; false when that
+     * cannot be told.
+     */
+    public boolean isLastDay() {
+        Integer remaining = getRemainingDays();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
